The tag layout only lets the user change its selection by tapping. Code cannot preselect tags, for example to restore a filter the user chose earlier, and it cannot read, change or clear the current selection without waiting for a tap callback. Switching the checked mode after tags are already selected also leaves the layout inconsistent. Single choice can end up with several tags selected, and mode 0 can keep tags that were selected earlier. Callers need a supported way to read, set and clear the selection that follows the same mode rules as tapping, and a mode switch should leave a selection that is valid for the new mode.

Today the selection lives in `mSelected`, a list of positions in the order they were selected. Only two paths ever touch it. `onTagClick` toggles it when the user taps a tag, and `setAdapter`/`reloadData` clear it or trim it to the adapter count. No public method exposes the list. A screen that wants to show a previously chosen tag as selected cannot do so. The only copy of the selection a caller ever sees is the one passed to `OnFlowSelectListener.onItemSelect` after a tap. Callers already go through the adapter to turn positions into items, and they would benefit from reading positions directly as well.

The mode handling has a real hole. `setTagCheckedMode` only stores the new value. Suppose a layout runs in multiple-choice mode with positions 0, 2 and 5 selected and is then switched to mode 1. Those three stay selected. In single-choice mode, a tap on 7 takes the else branch, the mode-1 loop releases all three, and the result is [7], which is fine. A tap on 2 instead takes the `contains` branch, removes 2 and leaves [0, 5]. The listener then receives two positions in single-choice mode, which the class comment says cannot happen. Switching to mode 0 is similar: the old tags stay marked with `setSelected(true)`, and nothing can release them, because taps return early in mode 0.

I want the selection to be a small, controllable piece of state with one set of rules. Tapping, programmatic calls and mode switches should all obey those rules. The public surface is a copy of the selected positions in selection order, the same shape the listener already receives. It also offers a check for one position, a way to select or release one position, a way to replace the whole selection, and a way to clear it. For mode changes, mode 0 drops everything. Mode 1 keeps only the most recently selected position, because that is the one a run of single-choice taps would have left. Other modes keep the selection as it is.

The selection rules currently sit inline in `onTagClick`. That method removes or adds the position, loops over the old selection with `getChildAt(p).setSelected(false)` for mode 1, and flips the tapped child by hand. If I copied that into each new public method, the rules would drift apart. So I move them into one private helper that takes a position and a wanted state. When selecting a position that is already selected, it does nothing. Otherwise it clears first in mode 1, then appends the position. When releasing, it removes the position by value. A second helper then brings every child's `setSelected` in line with `mSelected`. After that, `onTagClick` just asks the helper to flip the tapped position, and the single-click release at the end becomes a plain clear of the selection.

I also considered leaving the per-child bookkeeping as it is and adding targeted `setSelected` calls in each new method. The inline approach works for taps only because it knows exactly which child changed. A bulk replacement of the selection or a mode switch can change any number of children. Re-syncing all children from `mSelected` is simpler and cannot go stale. The cost is a `contains` on a short list per child, which is negligible for a tag cloud. It also relies on child index equal to adapter position. That already holds because `reloadData` adds exactly one child per position in order, and the existing mode-1 code relies on the same thing.

Programmatic changes do not call `OnFlowSelectListener`. The listener has always meant "the user picked something", and the activities react to it by acting on the picked item. Firing it from code that restores a selection would trigger those actions during setup. `OnFlowClickListener` likewise stays tied to taps. The tap path keeps calling the click listener first, then returning in mode 0, then reporting a copy of `mSelected`, all in the same order as today.

Mode 0 means "selects nothing", so selecting by code in mode 0 is a no-op, and replacing the selection in mode 0 leaves it empty. Releasing a position is always allowed because it cannot break any rule. Selecting a position outside 0 to count − 1 is ignored, as is any selection when no adapter is set. `reloadData` already drops positions at or beyond the count, so out-of-range entries would be discarded anyway. Rejecting them up front keeps the read-back copy honest.

Replacing the whole selection with a list works like selecting each valid entry in turn, except that the children are re-synced only once at the end. In mode 1 with [1, 3] the result is [3], because the last valid entry wins, just as two separate selections would leave 3. In multiple-choice mode the result is [1, 3]. Duplicates collapse because selecting an already selected position is skipped. Passing an empty list, or a list of only invalid positions, leaves nothing selected.

Single-click mode only affects taps. Its job is to release a tapped tag right after reporting it, and that stays exactly so. A selection set by code in single-click mode stays in place until the next tap, which then reports and clears as before. I do not make `setSingleClick` clear the selection, because nothing in the task asks for that.

Taps behave as before. In mode 1 with [2] selected, tapping 4 used to release child 2 through the loop and select child 4, reporting [4]. Now the helper clears, adds 4 and re-syncs, and the report is again [4], with child 2 unselected and child 4 selected. Tapping 4 again reports [] in both versions. In multiple-choice mode with [1], tapping 3 reports [1, 3] both times. With single click on, the report is still taken before the release, so the listener still sees [4], and afterwards every child is unselected.

The mode-switch example above changes. With [0, 2, 5] in multiple-choice mode, switching to mode 1 now leaves [5], with children 0 and 2 no longer marked. A later tap on 2 then selects 2 and reports [2] instead of [0, 5]. Switching to mode 0 now clears all marks. The callers in the app set the mode before attaching an adapter, while the selection is still empty, so they see no difference.

The class comment describes selection as something only taps do. It needs a sentence about the programmatic methods, that they follow the mode rules, and that they do not notify listeners. The comment on `setTagCheckedMode` should say how an existing selection is trimmed. The Chinese comment in the single-click branch still describes that branch correctly and stays.

A test should pin down several cases. Selecting by code in mode 0 leaves the list empty. In mode 1, selecting 1 and then 3 yields [3], with only child 3 marked. Replacing the selection with [1, 3, 3, 99] on a five-item adapter yields [1, 3] in multiple-choice mode. Switching from [0, 2, 5] to mode 1 leaves [5]. None of these programmatic changes call the select listener. A tap with single click on still reports the tapped position and then leaves the read-back list empty.

@@ -21,6 +21,11 @@
  * tag releases it and reports an empty list); any other mode is multiple choice. With single
  * click on, a tapped tag reports its selection and is released at once. A selected tag view is
  * marked with View.setSelected(true).
+ * <p>
+ * The selection can also be read and changed from code (getSelectedPositions, isItemSelected,
+ * setItemSelected, setSelectedPositions, clearSelection). These follow the same mode rules as a
+ * tap but report to no listener, and single click does not release them. Positions outside the
+ * adapter are ignored.
  */
 public class FlowLayout extends ViewGroup {
 	private ListAdapter mAdapter;
@@ -65,8 +70,20 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Sets the checked mode. An existing selection is trimmed to fit the new mode: mode 0 drops
+	 * it, mode 1 keeps only the most recently selected position, other modes keep it as is.
+	 */
 	public void setTagCheckedMode(int mode) {
 		mTagCheckMode = mode;
+		if (mode == 0) {
+			mSelected.clear();
+		} else if (mode == 1 && mSelected.size() > 1) {
+			int last = mSelected.get(mSelected.size() - 1);
+			mSelected.clear();
+			mSelected.add(last);
+		}
+		syncChildSelection();
 	}
 
 	public void setSingleClick(boolean singleClick) {
@@ -79,6 +96,56 @@
 
 	public void setOnFlowClickListener(OnFlowClickListener listener) {
 		mOnFlowClickListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected positions, in the order they were selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelected);
+	}
+
+	public boolean isItemSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	/**
+	 * Selects or releases one position by the checked mode, without notifying any listener.
+	 * Selecting does nothing in mode 0 or for a position outside the adapter; in mode 1 it
+	 * releases the previously selected position.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (selected && (mTagCheckMode == 0 || !isValidPosition(position)))
+			return;
+		applySelection(position, selected);
+	}
+
+	/**
+	 * Replaces the selection with the given positions, selected in list order, without notifying
+	 * any listener. Invalid and repeated positions are skipped; in mode 1 the last valid position
+	 * wins, in mode 0 nothing is selected.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		mSelected.clear();
+		if (mTagCheckMode != 0 && positions != null) {
+			for (int p : positions) {
+				if (!isValidPosition(p) || mSelected.contains(p))
+					continue;
+				if (mTagCheckMode == 1) {
+					mSelected.clear();
+				}
+				mSelected.add(p);
+			}
+		}
+		syncChildSelection();
+	}
+
+	/**
+	 * Releases every selected tag without notifying any listener.
+	 */
+	public void clearSelection() {
+		mSelected.clear();
+		syncChildSelection();
 	}
 
 	private void reloadData() {
@@ -108,28 +175,41 @@
 		}
 		if (mTagCheckMode == 0)
 			return;
-		if (mSelected.contains(position)) {
-			mSelected.remove(Integer.valueOf(position));
-			child.setSelected(false);
-		} else {
-			if (mTagCheckMode == 1) {
-				for (int p : mSelected) {
-					getChildAt(p).setSelected(false);
-				}
-				mSelected.clear();
-			}
-			mSelected.add(position);
-			child.setSelected(true);
-		}
+		applySelection(position, !mSelected.contains(position));
 		if (mOnFlowSelectListener != null) {
 			mOnFlowSelectListener.onItemSelect(this, new ArrayList<Integer>(mSelected));
 		}
 		if (mSingleClick) {
 			// 单击一次后弹起
-			mSelected.clear();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setSelected(false);
-			}
+			clearSelection();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	/**
+	 * Applies one selection change by the checked mode and updates the tag views. The caller
+	 * decides whether the change is allowed in mode 0.
+	 */
+	private void applySelection(int position, boolean selected) {
+		if (selected) {
+			if (mSelected.contains(position))
+				return;
+			if (mTagCheckMode == 1) {
+				mSelected.clear();
+			}
+			mSelected.add(position);
+		} else {
+			mSelected.remove(Integer.valueOf(position));
+		}
+		syncChildSelection();
+	}
+
+	private void syncChildSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mSelected.contains(i));
 		}
 	}
 
